The upgrade entry in the reader menu can carry a badge, but custom entries that a host supplies as JSON cannot, so a host has no way to point users at something new. Let a custom item include an optional boolean `badge` field that gives its entry the same badge. Once the user has tapped a badged entry, its badge should be gone the next time the menu is built, and stay gone for the life of that menu object. Clicks must still reach the host's listener as before. Items without the field must look and behave as they do today.

The menu already knows how to draw attention to an entry, but only for one of its own. When the upgrade entry is added with id 2097152 and `isUpgradeBadgeEnabled()` is true, the code calls `setBadge` on the `MenuItemView`, with sizes taken from `dp_20` and `dp_40`. The custom entries built from JSON get an icon, a text, an id and a position, then text colours and a layout. Nothing in that path touches the badge, so a host that adds a new action has no way to mark it.

The building block is already in hand. `addCustomItem` returns a `MenuItemView`, the same type `addItem` returns for the upgrade entry, so the same `setBadge` call is available on a custom entry. What is missing is an input to ask for it and a rule for when it goes away. A badge that never disappears soon stops meaning "new", so I want the first tap to retire it.

For the input, a per-item JSON field fits best, because that is where `isShow` and `idx` already live as optional settings. A bit in the show mask would not do: custom ids are chosen by the host, and the mask speaks about the built-in entries. A separate setter keyed by id would split one item's description over two calls. So the field is `badge`, a boolean that defaults to false.

I read it with `optBoolean("badge", false)` so that it cannot throw. The documented rule is that a missing required field skips the item, which makes sense for an id or a text. A badge is decoration, and losing a working entry because someone wrote `"badge": 3` would be a poor trade. With `optBoolean`, that value simply means no badge.

Retiring the badge needs memory that outlives a single dialog. The reader view keeps one `FileReaderMenu` in a field and calls `show(listener)` on it, so the menu object is the natural place for that state. I keep a set of the ids whose badged entry has been clicked. It lives and dies with the menu object and nothing is written to storage; remembering taps across sessions would need a persistence decision that belongs to the host, which can simply stop sending the field.

To learn about the tap, I wrap the host's listener for badged entries only. The wrapper records the id first and then forwards the same `View`, so whatever the host reads from the clicked view is unaffected. Recording comes first because the host's handler is free to close or rebuild the menu, and a rebuild from inside it should already see the tap. The wrapper also tolerates a null listener, so a badge does not turn a menu built without one into a crash on tap. Entries without a badge get the original listener object directly.

Take an item `{"id": 7, "iconResId": 1, "text": "Notes", "badge": true}`. Under the present lines `addCustomItem` receives id 7, the text and the listener, and `badge` is ignored. Under the new lines the first build finds 7 absent from the set, passes the wrapper and calls `showBadge`. After a tap the set holds 7, so the next build computes false and passes the plain listener with no badge. The same item without `badge` takes that plain path every time, which is what it gets now.

A few edges deserve a decision. Two custom items that share an id also share the remembered tap, which is reasonable because the host's id is their only identity. A new JSON list does not reset the set, so re-sending the same data cannot bring a dismissed badge back; a host with a really new action should give it a new id. If the menu stays open after a tap, the badge remains until the next build. A host that already sends a truthy `badge` key for its own reasons will start to see a badge, which is unlikely but worth knowing.

I also move the `setBadge` call into a small method used by both the upgrade entry and the custom ones. The arguments are the same, so the upgrade badge does not change, and the two kinds cannot drift apart in size. The upgrade badge keeps following its config switch alone and never consults the set of tapped ids.

Tests should pin down that `badge: true` marks the entry on the first build, that a tap reaches the host's listener exactly once with the same view, and that the following build shows no badge for that id while another untapped id keeps its own. They should also cover a missing field, `false`, and a value that is not a boolean, where the entry must still appear without a badge. How the badge sits beside a host-supplied icon still has to be checked on a device.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileReaderMenu implements DialogInterface.OnDismissListener
 {
     JSONArray menuItems = null;
@@ -46,6 +49,12 @@
      * -1 sets every bit, so hasFlag passes all positive flags until setMenuItems replaces it.
      */
     int itemFlags = -1;
+    /**
+     * Ids of custom entries that were clicked while they carried a badge. They are built without
+     * one from then on, for as long as this menu object lives; setMenuItems does not reset them,
+     * so passing the same items again does not bring a badge back.
+     */
+    final Set<Integer> clickedBadgeIds = new HashSet<Integer>();
     
     public FileReaderMenu(Context context) {
         this.context = context;
@@ -166,8 +175,7 @@
 	                iconName += "_wechat";
 	            MenuItemView item = dialog.addItem(2097152, iconName, listener);
 	            if (MiniQbConfig.getInstance(context).isUpgradeBadgeEnabled()) {
-	                item.setBadge(true, "", ResourceManager.getDimension("dp_20"),
-	                        ResourceManager.getDimension("dp_40"));
+	                showBadge(item);
 	            }
 			    item.iconView.setLayoutParams(lp);
 	            item.setText(ResourceManager
@@ -234,9 +242,35 @@
     }
 
     /**
-     * Each custom item needs id, iconResId and text; isShow defaults to true and idx to 0. A
-     * missing required field or a non-object entry skips only that item. The icon id is looked up
-     * in the host's resources and falls back to the built-in third-party icon.
+     * The upgrade entry and the custom entries share this, so their badges have the same size.
+     */
+    void showBadge(MenuItemView item) {
+        item.setBadge(true, "", ResourceManager.getDimension("dp_20"),
+                ResourceManager.getDimension("dp_40"));
+    }
+
+    /**
+     * Returns a listener that remembers the click on a badged custom entry and then passes the
+     * same view on to the given listener.
+     */
+    View.OnClickListener clearBadgeOnClick(final int id, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so a menu rebuilt by the listener already omits the badge.
+                clickedBadgeIds.add(id);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each custom item needs id, iconResId and text; isShow defaults to true, idx to 0 and badge
+     * to false. A missing required field or a non-object entry skips only that item. The icon id
+     * is looked up in the host's resources and falls back to the built-in third-party icon. A
+     * badge is shown until the entry has been clicked once.
      */
     void addJsonItems(MenuDialog menuDialog, final View.OnClickListener listener) {
     	if(menuItems != null) {
@@ -277,9 +311,19 @@
 			            if (style == FileReaderConfig.ReaderStyle.MINIQB_FILEREADER_WECHAT_STYLE.ordinal())
 			                frequentVistTextSytle += "_wechat";
 	
+			            // The badge is only decoration, so a value that is not a boolean means
+			            // no badge and does not cost the host the whole entry.
+			            boolean hasBadge = obj.optBoolean("badge", false)
+			                    && !clickedBadgeIds.contains(item);
+			            View.OnClickListener itemListener = listener;
+			            if (hasBadge)
+			                itemListener = clearBadgeOnClick(item, listener);
+	
 			            // The JSON id is the id the listener sees, just as the built-in entries
 			            // use their flag values.
-			            MenuItemView menuItem = menuDialog.addCustomItem(item, drawable, text, listener, index);
+			            MenuItemView menuItem = menuDialog.addCustomItem(item, drawable, text, itemListener, index);
+			            if (hasBadge)
+			                showBadge(menuItem);
 			            menuItem.setTextColorNames(frequentVistTextSytle, frequentVistTextSytle, WidgetColors.DEFAULT, 255);
 	                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QbHelper.dpToPx(25.0F), QbHelper.dpToPx(25.0F));
 			            lp.leftMargin = QbHelper.dpToPx(12.0F);
